The list selection dialog always shows every element of its input in one table, sorted by label. With longer lists, such as many saved reports or database configurations, the user has to scroll and scan by eye to find an entry. The dialog has no way to narrow the list. Callers should be able to turn on a text field above the list, using setShowFilter, that hides rows whose label does not contain the typed text, ignoring case. The field should be off by default, so existing dialogs look and behave exactly as they do now.

Today createDialogArea sets a one-column grid on the dialog area and creates a TableViewer with an ArrayContentProvider, the caller's label provider and a ViewerComparator that sorts rows by label text. It then calls populateButtons, which bumps the grid to two columns and adds the button composite to the right of the table. Finally refresh hands the whole input array to the viewer. Nothing in this chain reduces what is displayed. Every element of getInput is a row, and the only way to reach one is to scroll. For a generic "pick one of these" dialog that is reused for reports and for configuration lists, that stops working well once the list grows.

I want an opt-in text field above the table. As the user types, the table shows only the elements whose label contains the typed text, case-insensitively. JFace already has the right mechanism for this. A ViewerFilter added to the TableViewer is applied on every refresh, and it works together with the existing comparator and content provider. The other approach the code itself suggests is to rebuild the array passed to setInput on each keystroke, because refresh already does listViewer.setInput(getInput().toArray()). I reject that. setInput discards the viewer state, and refresh is also what subclasses call after they change the input. Overloading it with filtering would mix two concerns. A viewer filter leaves getInput and refresh alone, and refresh keeps applying the current filter text whenever it resets the input.

The option has to be off by default. ReportManager builds the dialog with a plain LabelProvider, sets the input and reads getResult()[0] after OK. A test waits for the dialog class to open and interacts with it. The configuration subclass adds its own buttons. If the filter field appeared unconditionally, the layout of all of these would change and a test that relies on the first control or on focus could behave differently. So I add a protected boolean showFilter, alongside the existing allowMultiple, with a public setter. The Text widget is created only when the flag is set. With the flag off, createDialogArea produces exactly the same children in the same order as today.

The grid layout needs care. The dialog area starts with one column, and populateButtons increments numColumns to make room for the button composite. GridLayout places children in creation order, so the filter field has to be created before the table to end up on top. At that point, though, the grid still has one column. If I gave the field span 1, the table would be pushed into the second cell of the first row and the buttons would wrap below it. So I create the Text before the TableViewer and apply its GridData only after populateButtons has run. I read numColumns from the composite's GridLayout at that moment and span the field across all of them. This reuses the same cast populateButtons already relies on, so a subclass that keeps populateButtons unchanged gets a full-width field on top, the table below it on the left and the buttons to the right. A subclass that overrides populateButtons without adding a column still gets a correct span, because I read the live value instead of assuming two.

The filter state is a String field holding the trimmed, lower-cased contents of the field. A null or empty value means "show everything". The ModifyListener updates that field and calls listViewer.refresh(). The viewer re-runs the filter and the comparator against the current input. I register both the filter and the listener after the table exists. I also add the filter before refresh() populates the viewer, so the first fill already goes through it. At that point it accepts everything because the pattern is still null.

The filter needs the label text of each element, and the dialog only holds an IBaseLabelProvider. ViewerComparator faces the same problem and handles an ILabelProvider by asking for getText. I follow that pattern. For an ILabelProvider I use getText. For an ITableLabelProvider I use the text of column 0, since this is a single-column table. For anything else I fall back to String.valueOf(element). I put this in a protected method, getFilterLabel, so a subclass whose provider renders something unusual can override the text the filter sees without replacing the filter itself. A null label simply never matches a non-empty pattern. That seems right: a row with no visible text cannot be found by typing.

Here is an example. ReportManager's input has three reports labelled "Monthly sales", "Weekly sales" and "Inventory". Today the dialog shows all three rows, sorted as "Inventory", "Monthly sales", "Weekly sales", and there is no field to type into. With the filter turned on and "SALES " typed, the pattern becomes "sales" after trim and lower-casing. "Inventory" is rejected, and the table shows "Monthly sales" and "Weekly sales" in that order. Clearing the field sets the pattern to empty, the filter accepts everything, and all three rows return.

Selection needs a look. result is only assigned in the selection-changed listener, and updateEnablement reads result.length. If the user selects "Inventory" and then types "sales", the selected row disappears. StructuredViewer.refresh probably preserves the selection of elements that are still visible and fires a selection-changed event when the selection shrinks. In that case result becomes empty and the OK button is disabled again, which is the correct outcome. I do not add special handling for it. This relies on standard JFace behaviour, but a test should confirm that the OK button disables when the only selected row is filtered out.

Double-click and getSelectedObjects need no changes. Both work on what the viewer reports as selected, which can only be visible rows. The configuration subclass, which iterates getInput and calls refresh after creating or editing entries, keeps working unchanged. refresh resets the input, and the filter is reapplied on top of it, so a newly created entry that does not match the current text stays hidden until the text is cleared. I accept that, because it is what the user asked the list to show.

I use SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER for the Text, which gives the platform's search-field look and a clear button where supported. I am not adding a hint message, because that would need a new externalised string outside this class. The field grabs horizontal space but not vertical, so the table still takes the extra height.

Besides createDialogArea, the change touches the imports (ILabelProvider, ITableLabelProvider, Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text, all from JFace and SWT, which the file already uses), the fields for the flag, the Text and the pattern, the public setter next to setAllowMultiple, and the filter class with its label helper at the end of the class. The existing comment about populateButtons needing to come before refresh and the listeners stays true, because the span and filter setup goes directly after that call and before refresh.

For tests, I want to cover four things. The default dialog has no Text child and shows every input element. With the option on, typing a mixed-case fragment narrows the rows to case-insensitive substring matches, in comparator order. Clearing the field restores every row. Filtering away the selected row disables OK. A further case with a label provider that is not an ILabelProvider should check that matching falls back to the element's string form.

I considered adding a view-filter preference persisted through the dialog settings, like the bounds, but that is a separate feature. Stale filter text between openings would confuse more than help, so each opening starts with an empty field.

@@ -15,19 +15,26 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -56,6 +63,15 @@
 
 	private Composite buttonsComposite;
 
+	/** Whether a filter field is shown above the list */
+	protected boolean showFilter = false;
+
+	/** filter field, created only when showFilter is set */
+	private Text filterText;
+
+	/** lower-case text the list is currently filtered by, null or empty for no filtering */
+	private String filterPattern;
+
 	/**
 	 * Creates a list selection dialog that will use the given label provider for its choices,
 	 * allowing only one selection
@@ -76,6 +92,13 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayoutFactory.fillDefaults().numColumns(1).margins(5, 5)
 				.applyTo(composite);
+
+		// The filter field is created before the table so that it sits above it in the grid.
+		// Its layout data is applied once populateButtons has set the final column count.
+		if (showFilter) {
+			filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL
+					| SWT.BORDER);
+		}
 
 		// create the list viewer
 		listViewer = new TableViewer(composite, SWT.MULTI | SWT.FULL_SELECTION
@@ -94,6 +117,22 @@
 		// Must come before refresh and the listeners: it adds a column to the composite's
 		// GridLayout for the button column.
 		populateButtons(composite);
+
+		if (showFilter) {
+			// Span every column of the parent, including the one populateButtons added.
+			int columns = ((GridLayout) composite.getLayout()).numColumns;
+			GridDataFactory.fillDefaults().grab(true, false).span(columns, 1)
+					.applyTo(filterText);
+			listViewer.addFilter(new LabelFilter());
+			filterText.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+					filterPattern = filterText.getText().trim().toLowerCase();
+					listViewer.refresh();
+				}
+			});
+		}
 
 		// fill the list viewer with the input
 		refresh();
@@ -197,6 +236,18 @@
 	}
 
 	/**
+	 * Shows a text field above the list that narrows the displayed elements to those whose
+	 * label contains the typed text, ignoring case. Must be called before the dialog is
+	 * opened; the field is hidden by default.
+	 * 
+	 * @param showFilter
+	 *            whether the filter field is shown
+	 */
+	public void setShowFilter(boolean showFilter) {
+		this.showFilter = showFilter;
+	}
+
+	/**
 	 * @param parent
 	 *            the parent composite
 	 */
@@ -290,4 +341,40 @@
 		return listViewer;
 	}
 
+	/**
+	 * Returns the text the filter field matches against for the given element. The default
+	 * implementation asks the label provider, using the first column for table label
+	 * providers, and falls back to the element's string form. Subclasses may override.
+	 * 
+	 * @param element
+	 *            an element of the input
+	 * @return the label, or null if the element has none
+	 */
+	protected String getFilterLabel(Object element) {
+		if (labelProvider instanceof ILabelProvider) {
+			return ((ILabelProvider) labelProvider).getText(element);
+		}
+		if (labelProvider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) labelProvider).getColumnText(element, 0);
+		}
+		return String.valueOf(element);
+	}
+
+	/**
+	 * Keeps the elements whose label contains the current filter text, ignoring case.
+	 */
+	private class LabelFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (filterPattern == null || filterPattern.isEmpty()) {
+				return true;
+			}
+			String label = getFilterLabel(element);
+			return label != null
+					&& label.toLowerCase().contains(filterPattern);
+		}
+	}
+
 }
